Handling of YouTube replies is inconsistent across the calls a running broadcast depends on: its status, its transition to a new state, its stream ingestion details, its chat id, reading and posting chat messages, the viewer count and the embed setting. Each decides for itself whether a reply succeeded, and the ingestion lookup gets it wrong: when YouTube refuses that request, the caller gets a bare NullPointerException and the status and error detail are lost. All of these calls should judge replies by one shared rule and report a refusal as a YouTubeJsonResponseException. Results for successful replies must not change.

The calls around a running broadcast all follow the same recipe. They run a Retrofit call, take response.body(), compare response.code() with HTTP_OK, check the body for null, and otherwise throw a YouTubeJsonResponseException built by parseError from the code and the error body. An IOException goes through sneakyThrow. That recipe is written out in full in getBroadcastStatus, getBroadcastStatusWithPart, getLiveChatId, getLiveChatMessages, sendChatMessage, getConcurrentViewers and isEmbedEnabled, so the rule exists in as many copies as there are methods.

getStreamIngestionInfo shows what the copying costs. It looks like the others, but it evaluates response.body().items.get(0) first and only then compares response.code() with HTTP_OK. Retrofit leaves body() null for a reply outside the 2xx range, so a refused request fails on the dereference. The else branch that is meant to report the status is never reached in that case.

Take a reply with status 403 and an error body. Today response.body() is null, reading items throws a NullPointerException, and neither 403 nor the error text goes anywhere. With the new code requireBody sees that 403 is not HTTP_OK and throws the exception that failure builds from 403 and that error body. A reply with status 200 and no body also ends in a NullPointerException today, and it becomes a YouTubeJsonResponseException as well, which is what the sibling methods already do for that reply.

A good reply has to come out exactly as before. With status 200 and a first stream whose streamName is "key-1" and whose ingestionAddress is "ingest-a", the present lines return an array with "key-1" at position 0 and "ingest-a" at position 1, and so do the new ones. The broadcast update task takes this array straight from the method, so the order is part of the contract and I leave the comment that says so in place.

The smallest repair would be to reorder the condition in getStreamIngestionInfo and stop there. I don't think that is enough, because the mistake is only possible when each method has to remember the right order. If the body can only be obtained through something that has already checked the status, the wrong order can't be written. So I want the rule in one place and the live methods built on it.

I split that into three small private pieces. failure turns a Response into the exception, using the same parseError call as today. requireBody takes a Response and either returns the non-null body of a 200 or throws failure. fetchBody takes a Call, executes it, passes the reply to requireBody and sends any IOException through sneakyThrow. Most methods need only fetchBody and then read their field from the result.

getStreamIngestionInfo is the reason for the split. It has one more failure case: a 200 whose first stream has no cdn.ingestionInfo, which today falls into the else branch and throws with code 200 and whatever errorBody() gives. To keep that result the method still needs the Response after the body has been checked. It therefore keeps its own try block, calls requireBody on the reply, and throws failure(response) when ingestionInfo is null. A single helper that returned only the body would lose the Response and force me to make up arguments for parseError.

An alternative is to pass each method's field access into the helper as a function, so that even the ingestion check could run inside it. That would add an interface or lambda to every method for the benefit of one. Plain calls that return the body read better, and the methods stay easy to follow in a debugger.

The exception path needs some care in the signatures. Both failure and requireBody declare IOException, and they are only called inside a try block that catches it and hands it to sneakyThrow, which is the arrangement the exception is created under today. Callers still see no checked exceptions, and an IOException from execute() still reaches them as the same object. One thing that moves out of a try block is the YoutubeClient.getApi() call with its arguments. It probably declares no checked exception, and compiling will settle that.

getConcurrentViewers has the most logic after the status check, and none of it should shift. It returns zero when items is null or empty, or when the first item or its liveStreamingDetails is missing, and otherwise parses the string. A count of "1520" gives 1520 before and after, and a 200 with an empty items list gives 0 before and after. With the status check gone from the method, the local result variable has no purpose, so the two outcomes can be returned directly.

I deliberately leave the empty-list cases alone. getLiveChatId, isEmbedEnabled and getStreamIngestionInfo all take items.get(0), so a 200 with an empty list still fails with an index error. That is a different question, whether having no broadcast is an error or an ordinary answer, and callers such as the chat robot helper may want a say in it. Mixing it in here would change results nobody asked to change.

The requests themselves must stay as they are: the same parts, the same fields filters including the space in "items(id, snippet(liveChatId))", the same "persistent" and true arguments, and the same message type "textMessageEvent" when posting chat. sendChatMessage still fills in only the snippet and returns the server's copy, not the object it sent. The explanatory comments about the two checks and about sneakyThrow belong with the shared rule now, so I move their content there and drop them from getBroadcastStatus.

For callers, the one visible difference is the exception type and detail from getStreamIngestionInfo when the reply is not a usable 200. Code that catches YouTubeJsonResponseException now gets the refusal there too. Anything that catches NullPointerException specifically around that call would miss it, which seems unlikely, but the broadcast update task's handling is worth checking.

Tests should pin the ingestion lookup first: a 403 with an error body, a 200 without a body, a 200 whose ingestionInfo is null, and a normal 200 with both strings in order. The first three must give a YouTubeJsonResponseException. For the shared rule, one of the plain lookups is enough with a non-200 reply, a 200 without a body, and an IOException that must arrive as the same instance. The viewer count deserves its own pair, "1520" and an empty list, because its method body is reshaped the most.

@@ -25,6 +25,7 @@
 import com.dorvito.screen.recorder.main.live.platforms.youtube.exception.YouTubeJsonResponseException;
 import com.dorvito.screen.recorder.utils.Logger;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import java.io.File;
@@ -43,27 +44,10 @@
      * @return broadcast status
      */
     public static String getBroadcastStatus(String id) {
-        try {
-            // The "id,status" part asks only for the id and status sections, which is enough to
-            // read lifeCycleStatus.
-            final Response<LiveBroadcast.Status> response = YoutubeClient
-                    .getApi().getLiveBroadcast("id,status", null, id).execute();
-            LiveBroadcast.Status lbr = response.body();
-            // Both checks are needed: Retrofit leaves body() null for a non-2xx reply, and a 200
-            // with an empty body is also treated as a failure rather than returning null.
-            if (response.code() == HttpURLConnection.HTTP_OK && lbr != null) {
-                return lbr.lifeCycleStatus;
-            } else {
-                // The method declares no checked exceptions, so this exception must be unchecked;
-                // parseError turns the status code and error body into its detail.
-                throw new YouTubeJsonResponseException(
-                        YouTubeJsonResponseException.parseError(response.code(), response.errorBody()));
-            }
-        } catch (final IOException e) {
-            // sneakyThrow rethrows the same IOException without wrapping it; the leading throw
-            // only tells the compiler that this path ends here.
-            throw sneakyThrow(e);
-        }
+        // The "id,status" part asks only for the id and status sections, which is enough to
+        // read lifeCycleStatus.
+        return fetchBody(YoutubeClient.getApi().getLiveBroadcast("id,status", null, id))
+                .lifeCycleStatus;
     }
 
     /**
@@ -72,21 +56,10 @@
      * @return broadcast status
      */
     public static String getBroadcastStatusWithPart(String id, String part) {
-        try {
-            // part is the target state of the transition (stopStreaming passes "complete").
-            // "status" is requested so the reply carries the new lifeCycleStatus.
-            final Response<LiveBroadcast.Status> response = YoutubeClient
-                    .getApi().transitionLiveBroadcast(id, part, "status", null).execute();
-            LiveBroadcast.Status lbr = response.body();
-            if (response.code() == HttpURLConnection.HTTP_OK && lbr != null) {
-                return lbr.lifeCycleStatus;
-            } else {
-                throw new YouTubeJsonResponseException(
-                        YouTubeJsonResponseException.parseError(response.code(), response.errorBody()));
-            }
-        } catch (final IOException e) {
-            throw sneakyThrow(e);
-        }
+        // part is the target state of the transition (stopStreaming passes "complete").
+        // "status" is requested so the reply carries the new lifeCycleStatus.
+        return fetchBody(YoutubeClient.getApi().transitionLiveBroadcast(id, part, "status", null))
+                .lifeCycleStatus;
     }
 
 
@@ -102,15 +75,16 @@
             // ingestionAddress, and only the first listed stream is read.
             final Response<LiveStreamList> response = YoutubeClient.getApi().listLiveStreams(id,
                     "cdn", "items(cdn(ingestionInfo(streamName,ingestionAddress)))").execute();
-            LiveStream lsr = response.body().items.get(0);
-            if (response.code() == HttpURLConnection.HTTP_OK && lsr.cdn.ingestionInfo != null) {
-                // Callers index the array by position: [0] is the stream name and [1] is the
-                // ingestion address.
-                return new String[]{lsr.cdn.ingestionInfo.streamName, lsr.cdn.ingestionInfo.ingestionAddress};
-            } else {
-                throw new YouTubeJsonResponseException(YouTubeJsonResponseException
-                        .parseError(response.code(), response.errorBody()));
-            }
+            // requireBody checks the status before the list is touched, so a refused request is
+            // reported with its status code and error body.
+            LiveStream lsr = requireBody(response).items.get(0);
+            // A stream without ingestion info cannot be used, so it counts as a failure too.
+            if (lsr.cdn.ingestionInfo == null) {
+                throw failure(response);
+            }
+            // Callers index the array by position: [0] is the stream name and [1] is the
+            // ingestion address.
+            return new String[]{lsr.cdn.ingestionInfo.streamName, lsr.cdn.ingestionInfo.ingestionAddress};
         } catch (final IOException e) {
             throw sneakyThrow(e);
         }
@@ -122,23 +96,13 @@
      * @return live chat id
      */
     public static String getLiveChatId() {
-        try {
-            // The fields filter limits each item to its id and snippet.liveChatId, so nothing else
-            // in the broadcast is filled in.
-            final Response<LiveBroadcastList> response = YoutubeClient.getApi().listLiveBroadcasts
-                    ("id,snippet", "items(id, snippet(liveChatId))", "persistent", true).execute();
-            LiveBroadcastList lbr = response.body();
-            if (response.code() == HttpURLConnection.HTTP_OK && lbr != null) {
-                // Only the first broadcast in the list is used; its chat id is what
-                // getLiveChatMessages and sendChatMessage take.
-                return lbr.items.get(0).snippet.liveChatId;
-            } else {
-                throw new YouTubeJsonResponseException(
-                        YouTubeJsonResponseException.parseError(response.code(), response.errorBody()));
-            }
-        } catch (final IOException e) {
-            throw sneakyThrow(e);
-        }
+        // The fields filter limits each item to its id and snippet.liveChatId, so nothing else
+        // in the broadcast is filled in.
+        final LiveBroadcastList lbr = fetchBody(YoutubeClient.getApi().listLiveBroadcasts
+                ("id,snippet", "items(id, snippet(liveChatId))", "persistent", true));
+        // Only the first broadcast in the list is used; its chat id is what
+        // getLiveChatMessages and sendChatMessage take.
+        return lbr.items.get(0).snippet.liveChatId;
     }
 
     /**
@@ -158,25 +122,14 @@
         // liveChatId is always added, even when pageToken was skipped.
         headers.put("liveChatId", liveChatId);
 
-        try {
-            // The fields filter keeps each message's author details and snippet, plus
-            // nextPageToken, pageInfo and pollingIntervalMillis, so the returned page holds what
-            // the next poll needs.
-            final Response<VideoPage> response = YoutubeClient.getApi().listLiveChatMessages(
-                    "snippet,authorDetails",
-                    "items(id,authorDetails(channelId,displayName,isChatModerator,isChatOwner,isChatSponsor,profileImageUrl),snippet(displayMessage,superChatDetails,publishedAt)),nextPageToken,pageInfo(totalResults,resultsPerPage),pollingIntervalMillis",
-                    headers
-            ).execute();
-            VideoPage lcm = response.body();
-            if (response.code() == HttpURLConnection.HTTP_OK && lcm != null) {
-                return lcm;
-            } else {
-                throw new YouTubeJsonResponseException(YouTubeJsonResponseException.parseError
-                        (response.code(), response.errorBody()));
-            }
-        } catch (final IOException e) {
-            throw sneakyThrow(e);
-        }
+        // The fields filter keeps each message's author details and snippet, plus
+        // nextPageToken, pageInfo and pollingIntervalMillis, so the returned page holds what
+        // the next poll needs.
+        return fetchBody(YoutubeClient.getApi().listLiveChatMessages(
+                "snippet,authorDetails",
+                "items(id,authorDetails(channelId,displayName,isChatModerator,isChatOwner,isChatSponsor,profileImageUrl),snippet(displayMessage,superChatDetails,publishedAt)),nextPageToken,pageInfo(totalResults,resultsPerPage),pollingIntervalMillis",
+                headers
+        ));
     }
 
     /**
@@ -188,28 +141,17 @@
      */
     public static Video sendChatMessage(String liveChatId,
                                         String messageToKey) {
-        try {
-            Video video = new Video();
-            Video.VideoSnippet listTime = new Video.VideoSnippet();
-            video.snippet = listTime;
-            listTime.liveChatId = liveChatId;
-            // "textMessageEvent" marks a plain text message, and the text itself goes in
-            // textMessageDetails.messageText.
-            listTime.type = "textMessageEvent";
-            video.snippet.textMessageDetails = new Video.VideoSnippet.VideoThumbnails();
-            video.snippet.textMessageDetails.messageText = messageToKey;
-            // Only the snippet is filled in, so "snippet" is the only part sent and returned.
-            final Response<Video> response = YoutubeClient.getApi().insertLiveChatMessage("snippet", video).execute();
-            Video recordingId = response.body();
-            if (response.code() == HttpURLConnection.HTTP_OK && recordingId != null) {
-                return recordingId;
-            } else {
-                throw new YouTubeJsonResponseException(YouTubeJsonResponseException.parseError
-                        (response.code(), response.errorBody()));
-            }
-        } catch (final IOException e) {
-            throw sneakyThrow(e);
-        }
+        Video video = new Video();
+        Video.VideoSnippet listTime = new Video.VideoSnippet();
+        video.snippet = listTime;
+        listTime.liveChatId = liveChatId;
+        // "textMessageEvent" marks a plain text message, and the text itself goes in
+        // textMessageDetails.messageText.
+        listTime.type = "textMessageEvent";
+        video.snippet.textMessageDetails = new Video.VideoSnippet.VideoThumbnails();
+        video.snippet.textMessageDetails.messageText = messageToKey;
+        // Only the snippet is filled in, so "snippet" is the only part sent and returned.
+        return fetchBody(YoutubeClient.getApi().insertLiveChatMessage("snippet", video));
     }
 
 
@@ -342,36 +284,21 @@
      * @return concurrent viewers
      */
     public static BigInteger getConcurrentViewers(String id) {
-        try {
-            final com.dorvito.capturefree.recorder.donate.api.YouTubeApi service = YoutubeClient.getApi();
-            final BigInteger concurrentViewers;
-            // Arguments are video id, part and fields filter; the filter keeps only
-            // liveStreamingDetails.concurrentViewers.
-            final Response<VideoListResponse> response = service.listVideos(
-                    id,
-                    "liveStreamingDetails",
-                    "items(liveStreamingDetails(concurrentViewers))"
-            ).execute();
-            VideoListResponse vlr = response.body();
-            if (response.code() == HttpURLConnection.HTTP_OK && vlr != null) {
-                // Each level is checked, so a reply with no items or no liveStreamingDetails gives
-                // zero instead of failing.
-                if (vlr.items != null && !vlr.items.isEmpty()
-                        && vlr.items.get(0) != null && vlr.items.get(0).liveStreamingDetails != null) {
-                    // BigInteger parses the decimal string as sent; for example, "1520" becomes
-                    // 1520.
-                    concurrentViewers = new BigInteger(vlr.items.get(0).liveStreamingDetails.concurrentViewers);
-                } else {
-                    concurrentViewers = new BigInteger("0");
-                }
-                return concurrentViewers;
-            } else {
-                throw new YouTubeJsonResponseException(
-                        YouTubeJsonResponseException.parseError(response.code(), response.errorBody()));
-            }
-        } catch (final IOException e) {
-            throw sneakyThrow(e);
-        }
+        // Arguments are video id, part and fields filter; the filter keeps only
+        // liveStreamingDetails.concurrentViewers.
+        final VideoListResponse vlr = fetchBody(YoutubeClient.getApi().listVideos(
+                id,
+                "liveStreamingDetails",
+                "items(liveStreamingDetails(concurrentViewers))"
+        ));
+        // Each level is checked, so a reply with no items or no liveStreamingDetails gives
+        // zero instead of failing.
+        if (vlr.items != null && !vlr.items.isEmpty()
+                && vlr.items.get(0) != null && vlr.items.get(0).liveStreamingDetails != null) {
+            // BigInteger parses the decimal string as sent; for example, "1520" becomes 1520.
+            return new BigInteger(vlr.items.get(0).liveStreamingDetails.concurrentViewers);
+        }
+        return new BigInteger("0");
     }
 
     /**
@@ -636,17 +563,9 @@
      * strips everything else. A non-200 status or missing body throws.
      */
     public static boolean isEmbedEnabled() {
-        try {
-            com.dorvito.capturefree.recorder.donate.api.YouTubeApi api = YoutubeClient.getApi();
-            Response<LiveBroadcastList> response = api.listLiveBroadcasts("contentDetails", "items(contentDetails(enableEmbed))", "persistent", true).execute();
-            LiveBroadcastList broadcastList = response.body();
-            if (response.code() == HttpURLConnection.HTTP_OK && broadcastList != null) {
-                return broadcastList.items.get(0).contentDetails.enableEmbed;
-            }
-            throw new YouTubeJsonResponseException(YouTubeJsonResponseException.parseError(response.code(), response.errorBody()));
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
+        final LiveBroadcastList broadcastList = fetchBody(YoutubeClient.getApi().listLiveBroadcasts(
+                "contentDetails", "items(contentDetails(enableEmbed))", "persistent", true));
+        return broadcastList.items.get(0).contentDetails.enableEmbed;
     }
 
     /**
@@ -691,4 +610,39 @@
         throw (T) thrown;
     }
 
+    /**
+     * Runs the call on the calling thread and returns its body under the rule of requireBody
+     */
+    private static <T> T fetchBody(Call<T> call) {
+        try {
+            return requireBody(call.execute());
+        } catch (final IOException e) {
+            // sneakyThrow rethrows the same IOException without wrapping it; the leading throw
+            // only tells the compiler that this path ends here.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns the body of a successful reply and throws for any other reply
+     */
+    private static <T> T requireBody(Response<T> response) throws IOException {
+        final T body = response.body();
+        // Both checks are needed: Retrofit leaves body() null for a non-2xx reply, and a 200
+        // with an empty body is also treated as a failure rather than returning null.
+        if (response.code() == HttpURLConnection.HTTP_OK && body != null) {
+            return body;
+        }
+        throw failure(response);
+    }
+
+    /**
+     * Builds the exception for a failed reply; parseError turns the status code and error body
+     * into its detail
+     */
+    private static YouTubeJsonResponseException failure(Response<?> response) throws IOException {
+        return new YouTubeJsonResponseException(
+                YouTubeJsonResponseException.parseError(response.code(), response.errorBody()));
+    }
+
 }
